The gift banner's slide and fade animations repeat the same duration and easing setup four times. In the slide-out, the easing is set twice on the slide and never on the fade, which looks like a copy-paste slip. Give the banner's entrance and exit one shared definition of their timing so they cannot drift apart. What appears on screen and when the end callback fires must not change.

The banner moves through four animators on the same view, container: a translationX slide and an alpha fade on the way in, and the same pair on the way out. Each one spells out its own ObjectAnimator.ofFloat call on container with a 500 ms duration, and four statements install an AccelerateDecelerateInterpolator by hand. The cost already shows in slideOutContainer: the statement that follows the creation of fadeOutAnimator sets the interpolator on slideOutAnimator, which already has it. The fade-out therefore never receives an explicit interpolator, although the line's position suggests that it was meant to.

That slip is invisible today only because a ValueAnimator on Android eases with accelerate-decelerate by default. So I treat this as a cleanup and not as a visual fix. I want one private method that takes the property name and the two end values, and returns an animator on container with the 500 ms duration and the easing applied. Correcting just the misdirected variable name would be smaller, but it would leave four copies of the duration to keep in step. An AnimatorSet per direction is another option, but it would change how the animations start and where the end listener sits, which is more than this needs.

The method returns the animator without starting it, because the slide-out has to keep a reference for its listener. In the present code slideOutAnimator starts first, then gets the listener, and fadeOutAnimator starts last. I keep that order so the end callback stays tied to the slide exactly as it is. The entrance needs no reference to either animator, so both can be started straight from the call. The end values become float parameters, and ofFloat already takes floats, so the screen width and the half-width arithmetic convert just as they do now. The integer division in the slide-in target is still done before that conversion.

Take a 1080 px screen with a 600 px container. The slide-in target is 540 - 300, so translationX ends at 240 after 500 ms, both with the present statements and with the shared method. On the way out, if container.getX() returns 240, the slide runs from 240 to 1080 over 500 ms either way. The fade-out runs from 1.0 to 0.0 over 500 ms in both versions; the difference is that its easing is now stated and no longer inherited from the platform default.

GiftV2View calls showGiftEffect, isAnimating and cancelHide and implements onEffectEnd, and none of those signatures are touched. A test worth having would show a gift worth at least 520 coins, let the hide run, and check that translationX and alpha reach their end values and that onEffectEnd arrives once. It would probably need an instrumented or Robolectric setup, since it depends on real animators and an inflated layout.

@@ -151,17 +151,11 @@
                 // The slide starts 400dp off the left edge and ends at half the screen width minus
                 // half the container width. For example, a 1080px screen and a 600px-wide
                 // container end at translationX 240.
-                ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(container, "translationX",
-                        -DisplayUtils.dp2px(getContext(), 400.0), point.x - container.getWidth() / 2)
-                        .setDuration(500);
-                slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                slideInAnimator.start();
+                createContainerAnimator("translationX",
+                        -DisplayUtils.dp2px(getContext(), 400.0), point.x - container.getWidth() / 2).start();
 
                 //淡入
-                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f)
-                        .setDuration(500);
-                fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                fadeAnimator.start();
+                createContainerAnimator("alpha", 0.0f, 1.0f).start();
 
                 //计算背景颜色
                 if (giftReceiveInfo.getTotalCoin() < 4999) {
@@ -209,16 +203,12 @@
      */
     private void slideOutContainer() {
         //横覆动画
-        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(container, "translationX",
-                        container.getX(), DisplayUtils.getScreenWidth(getContext()))
-                .setDuration(500);
-        slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator slideOutAnimator = createContainerAnimator("translationX",
+                container.getX(), DisplayUtils.getScreenWidth(getContext()));
         slideOutAnimator.start();
 
         //淡出
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(container, "alpha", 1.0f, 0.0f)
-                .setDuration(500);
-        slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator fadeOutAnimator = createContainerAnimator("alpha", 1.0f, 0.0f);
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -230,6 +220,17 @@
             }
         });
         fadeOutAnimator.start();
+    }
+
+    /**
+     * Builds one banner animation with the duration and easing shared by the slide-in and the
+     * slide-out. The animator is returned unstarted, so the caller can keep it for a listener.
+     */
+    private ObjectAnimator createContainerAnimator(String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, propertyName, from, to)
+                .setDuration(500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
